The user centre tests prove a refused save or feedback post only by the message shown, so a screen that complains and sends the request anyway still passes. Nothing notices a save that goes out twice either. Make these tests establish that a refused step sends nothing and that each accepted step sends exactly one request, however often recording is started. Cover an avatar pick that is backed out of, a profile form left unsaved, and feedback with text but no title. The three tests also repeat the same walk to the user page; keep that walk in one place.

The refusal checks in this class all have the same shape: click the button, then compare the toast. In the profile form, a click on `tvOk` is followed by a check for 请选择学校, and later, with a name of one space, for 请输入真实姓名. The feedback page does the same with its two messages. Each check shows that the user is told something. None of them shows that the app held the request back, which is the reason the refusal exists.

Take the one-space name as a concrete case, and suppose the form shows 请输入真实姓名 but falls through and posts as well. Under the present lines the toast matches and the test moves on. The later saves send their own requests, and `sent` is meant to hand back the newest one for a path, so the stray post is never looked at. With the new check the number of requests to `/apiv2/User/updateUserInfo` is 0 before the click and 1 after it, and the comparison fails at the point where the refusal broke.

The accepted steps have the mirror problem. After the profile is saved, the test reads the name and class from the newest matching request. If the form posted twice with the same values, every one of those comparisons would still hold. What is missing in both cases is a count per path, so I add `timesSent`, which walks `SENT` and counts the entries whose path matches.

I considered returning every recorded parameter map for a path instead of a number. That would serve too, but no check here needs the contents of an older request, only whether it exists. A count keeps the checks short, and it leaves the way entries are stored alone, an array of path and parameters. Emptying the record before each refusal and then expecting `sent` to throw is another possibility, but it turns an error path into the normal one and reads badly.

A count is only honest if one request makes one entry, and the present `recordSent` does not guarantee that. It takes the client held by the shared `OkGo` instance, adds a fresh interceptor and sets the result back. If it runs again on a client that already holds one from an earlier call, both interceptors stay in the chain. One feedback post then becomes two entries in `SENT`. That is harmless while only the newest entry matters, but it would give a count of 2 where 1 is right.

Whether the client really survives from one test to the next depends on how the application sets up `OkGo` at start, and I have not confirmed that. I would rather not let the count rest on it. So the interceptor is kept in a static field, and `recordSent` returns early, after clearing, when the current client already contains it. In the example above the second call then leaves a single interceptor and the post is counted once. If the application has installed a new client in the meantime, the check is false and a recorder is added as before.

`recordSent` is package-private, so other tests in the package probably call it as well. For them the signature and the clearing stay, and recording still starts from the call. The only difference is that a repeated call no longer makes each request appear twice, which a reader of the newest entry cannot notice. The body that reads the parameters keeps its place inside the method. Only the way the lambda is attached changes.

Timing matters for a check that something did not happen. The present refusal checks read the toast straight after the click, without settling. A request started by that click might not have reached the interceptor yet, and a count of zero taken too early proves nothing. The helper `refuses` therefore takes the count, clicks, settles, and only then compares the message and the count. It compares with the count before the click rather than with zero, so it also works after an earlier successful save.

In the area test the refusals become two calls to that helper, followed by a check that the form is still open. At the end of the same test two saves have gone through, the one with class 5 and the one with class 12, so I expect a total of 2 there. That single number covers both saves and confirms once more that neither refusal added anything. The existing comparisons of messages and class numbers all stay.

The accepted feedback is checked today for its title and its uid, but the text the user typed is not checked at all. I want it pinned, yet nothing in these lines says under which parameter name the text travels. Guessing a name would make the test wrong for no good reason, so I look for the text among the values of the request instead. With 课程视频播放时卡顿 typed in, the request has to carry exactly that string under some name.

Three paths deserve tests of their own. Backing out of the image picker should upload nothing and leave the stored avatar as it was. On a device that arrives as `RESULT_CANCELED` with no data, so the test hands back a null intent. Leaving the profile form with the back key after changing the name and the class should send nothing, and the editor behind it should still show the name from the user-info answer. Feedback with text but no title should be refused, stay on the page and keep the text. Today only the case with both fields empty reaches that title message.

The first two of those rest on screen behaviour that I am inferring. The editor probably ignores a cancelled result, and the back key probably closes the form without asking. Both are what a user would expect, so if either test fails, the screen deserves a look before the test does. I keep the assertions to outcomes that matter to the user and avoid claims about toasts or dialogs in those two cases.

With three more tests, the opening steps would be written out six times. Each present test logs in, launches, starts recording, clicks the home header and moves to the user page, and two of them go on to the editor and the form. I move these steps into `openUserPage`, `openProfileEditor` and `openProfileForm`. The order is the same, and recording still begins after the launch, so loading the main screen does not count. The remark about the positive button of the change dialog moves along with the step it explains.

The helpers are instance methods, because they lean on inherited steps such as `launch` and `next`, and I do not want to assume that all of those are static. Beyond that, the class needs imports for `Interceptor`, `OkHttpClient` and `assertFalse`, all from libraries it already uses. What has to hold when the suite runs is that every earlier check is still present, that refused steps leave the count alone, and that the avatar, profile and feedback requests are each recorded once per accepted action.

@@ -45,11 +45,14 @@
 
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.MultipartBody;
+import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okio.Buffer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,13 +61,7 @@
 
     @Test
     public void userPageShowsTheUserAndTheEditedProfileAndAvatarAreSent() throws Exception {
-        logIn();
-        MainActivity main = launch();
-        // Recording starts only after launch, so requests made while the main screen loads are not
-        // in SENT.
-        recordSent();
-        fragment(main, Home1Fg.class).binding.ivHeader.performClick();
-        UserDetailAc user = next(main, UserDetailAc.class);
+        UserDetailAc user = openUserPage();
         // The user page is checked against the data object of the user-info answer, so a change to
         // that file moves these expectations with it.
         JsonObject info = answer("apiv2/User/get_user_info.json").getAsJsonObject("data");
@@ -75,8 +72,7 @@
         // the layout.
         assertEquals("plain user: no sign-in", View.INVISIBLE, user.binding.ic1.ivSign.getVisibility());
 
-        user.binding.ic4.iv9.performClick();
-        UserDetailNewEditAc edit = next(user, UserDetailNewEditAc.class);
+        UserDetailNewEditAc edit = openProfileEditor(user);
         List<String> shown = texts(edit.binding.getRoot());
         assertTrue(shown.contains(info.get("full").getAsString()));
         assertTrue(shown.contains(info.get("school_name").getAsString()));
@@ -98,11 +94,9 @@
         assertTrue(sent("/apiv1/User/uploadImg").containsKey("file"));
         // After the upload, the stored avatar must equal the pic that the upload answer returns.
         assertEquals(answer("apiv1/User/uploadImg.json").getAsJsonObject("data").get("pic").getAsString(), UserUtil.getAvAtArs());
-
-        edit.binding.tvChange.performClick();
-        // Unlike the avatar dialog, this dialog's positive button is the one that opens the form.
-        button(DialogInterface.BUTTON_POSITIVE);
-        UserDetailNewEdit2Ac form = next(edit, UserDetailNewEdit2Ac.class);
+        assertEquals("one pick, one upload", 1, timesSent("/apiv1/User/uploadImg"));
+
+        UserDetailNewEdit2Ac form = openProfileForm(edit);
         assertEquals(info.get("full").getAsString(), form.binding.etFull.getText().toString());
         assertEquals("示例第一中学", form.binding.item4.getText());
         // The form is prefilled from the user info, with school and class shown as text before
@@ -118,6 +112,7 @@
         assertEquals("修改成功！", toast());
         assertTrue(form.isFinishing());
         Map<String, String> post = sent("/apiv2/User/updateUserInfo");
+        assertEquals("one save, one post", 1, timesSent("/apiv2/User/updateUserInfo"));
         assertEquals("李同学", post.get("full"));
         // Only the name and class were changed, so school 1 and area 110101 are the values the
         // form was prefilled with.
@@ -128,16 +123,7 @@
 
     @Test
     public void anAreaWithoutSchoolsCannotBeSavedAndAnAreaWithClassesAgainSendsTheClassPicked() throws Exception {
-        logIn();
-        MainActivity main = launch();
-        recordSent();
-        fragment(main, Home1Fg.class).binding.ivHeader.performClick();
-        UserDetailAc user = next(main, UserDetailAc.class);
-        user.binding.ic4.iv9.performClick();
-        UserDetailNewEditAc edit = next(user, UserDetailNewEditAc.class);
-        edit.binding.tvChange.performClick();
-        button(DialogInterface.BUTTON_POSITIVE);
-        UserDetailNewEdit2Ac form = next(edit, UserDetailNewEdit2Ac.class);
+        UserDetailNewEdit2Ac form = openProfileForm(openProfileEditor(openUserPage()));
 
         // Area entry 2 has no schools: the school row shows a prompt instead of a name and the
         // custom class row turns visible.
@@ -148,14 +134,13 @@
         assertEquals("该区域暂无学校数据，请重选区域", form.binding.item4.getText());
         assertEquals(View.VISIBLE, form.binding.linClassX.getVisibility());
         // With the prefilled name still there, saving stops at the missing school.
-        form.binding.tvOk.performClick();
-        assertEquals("请选择学校", toast());
+        refuses(form.binding.tvOk, "请选择学校", "/apiv2/User/updateUserInfo");
 
         // A name of one space is refused while the school is still missing, so a blank name counts
         // as empty and is checked before the school.
         form.binding.etFull.setText(" ");
-        form.binding.tvOk.performClick();
-        assertEquals("请输入真实姓名", toast());
+        refuses(form.binding.tvOk, "请输入真实姓名", "/apiv2/User/updateUserInfo");
+        assertFalse("a refused form stays open", form.isFinishing());
 
         form.binding.etFull.setText("李同学");
         // Going back to area entry 1 reloads its schools; the first one is filled in and the
@@ -179,25 +164,66 @@
         form.binding.tvOk.performClick();
         settle();
         assertEquals("12", sent("/apiv2/User/updateUserInfo").get("banji"));
+        // Two saves went through in this test; the refused ones before them added nothing.
+        assertEquals(2, timesSent("/apiv2/User/updateUserInfo"));
+    }
+
+    @Test
+    public void anAvatarPickBackedOutOfUploadsNothingAndKeepsTheStoredAvatar() throws Exception {
+        UserDetailNewEditAc edit = openProfileEditor(openUserPage());
+        String stored = UserUtil.getAvAtArs();
+
+        edit.binding.linHeader.performClick();
+        button(DialogInterface.BUTTON_NEGATIVE);
+        Intent pick = shadowOf(edit).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Leaving the picker without a picture comes back as a cancelled result with no data.
+        shadowOf(edit).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(0, timesSent("/apiv1/User/uploadImg"));
+        assertEquals(stored, UserUtil.getAvAtArs());
+        assertFalse(edit.isFinishing());
+    }
+
+    @Test
+    public void aProfileFormLeftWithoutSavingSendsNothing() throws Exception {
+        UserDetailNewEditAc edit = openProfileEditor(openUserPage());
+        UserDetailNewEdit2Ac form = openProfileForm(edit);
+
+        form.binding.etFull.setText("李同学");
+        form.pop5X.getMenu().performIdentifierAction(2, 0);
+        form.onBackPressed();
+        settle();
+        assertTrue(form.isFinishing());
+        assertEquals(0, timesSent("/apiv2/User/updateUserInfo"));
+        // The editor behind the form still shows the name the server gave.
+        JsonObject info = answer("apiv2/User/get_user_info.json").getAsJsonObject("data");
+        assertTrue(texts(edit.binding.getRoot()).contains(info.get("full").getAsString()));
+    }
+
+    @Test
+    public void feedbackWithTextButNoTitleStaysOnThePageUnsent() throws Exception {
+        UserDetailAc user = openUserPage();
+        user.binding.ic5.iv15.performClick();
+        ServiceActivity service = next(user, ServiceActivity.class);
+
+        service.binding.etContent.setText("课程视频播放时卡顿");
+        refuses(service.binding.btnPost, "请填写反馈标题", "/apiv1/QuestionAnswer/post_fankui");
+        assertFalse(service.isFinishing());
+        assertEquals("课程视频播放时卡顿", service.binding.etContent.getText().toString());
     }
 
     @Test
     public void feedbackNeedsTitleAndTextAndUpdateAndAboutShowTheirPages() throws Exception {
-        logIn();
-        MainActivity main = launch();
-        recordSent();
-        fragment(main, Home1Fg.class).binding.ivHeader.performClick();
-        UserDetailAc user = next(main, UserDetailAc.class);
+        UserDetailAc user = openUserPage();
 
         user.binding.ic5.iv15.performClick();
         ServiceActivity service = next(user, ServiceActivity.class);
         // Posting with both fields empty asks for the title first; the description is asked for
         // only once a title is there.
-        service.binding.btnPost.performClick();
-        assertEquals("请填写反馈标题", toast());
+        refuses(service.binding.btnPost, "请填写反馈标题", "/apiv1/QuestionAnswer/post_fankui");
         service.binding.etTitle.setText("视频卡顿");
-        service.binding.btnPost.performClick();
-        assertEquals("请填写问题描述", toast());
+        refuses(service.binding.btnPost, "请填写问题描述", "/apiv1/QuestionAnswer/post_fankui");
         service.binding.etContent.setText("课程视频播放时卡顿");
         service.binding.btnPost.performClick();
         settle();
@@ -205,7 +231,9 @@
         // succeeds.
         assertEquals(answer("apiv1/QuestionAnswer/post_fankui.json").get("msg").getAsString(), toast());
         assertTrue(service.isFinishing());
+        assertEquals("one post for one feedback", 1, timesSent("/apiv1/QuestionAnswer/post_fankui"));
         assertEquals("视频卡顿", sent("/apiv1/QuestionAnswer/post_fankui").get("title"));
+        assertTrue("the text typed is sent", sent("/apiv1/QuestionAnswer/post_fankui").containsValue("课程视频播放时卡顿"));
         assertEquals("1001", sent("/apiv1/QuestionAnswer/post_fankui").get("uid"));
 
         user.binding.ic5.iv14.performClick();
@@ -220,6 +248,43 @@
         assertTrue(about.binding.tvCopyRight.getText().toString().contains("版权所有"));
     }
 
+    /** Logs in, launches the main screen and opens the user page from the home header. */
+    private UserDetailAc openUserPage() throws Exception {
+        logIn();
+        MainActivity main = launch();
+        // Recording starts only after launch, so requests made while the main screen loads are not
+        // in SENT.
+        recordSent();
+        fragment(main, Home1Fg.class).binding.ivHeader.performClick();
+        return next(main, UserDetailAc.class);
+    }
+
+    /** From the user page to the profile editor. */
+    private UserDetailNewEditAc openProfileEditor(UserDetailAc user) throws Exception {
+        user.binding.ic4.iv9.performClick();
+        return next(user, UserDetailNewEditAc.class);
+    }
+
+    /** From the profile editor through its dialog to the profile form. */
+    private UserDetailNewEdit2Ac openProfileForm(UserDetailNewEditAc edit) throws Exception {
+        edit.binding.tvChange.performClick();
+        // Unlike the avatar dialog, this dialog's positive button is the one that opens the form.
+        button(DialogInterface.BUTTON_POSITIVE);
+        return next(edit, UserDetailNewEdit2Ac.class);
+    }
+
+    /**
+     * Clicks a button that has to refuse: the message is shown and nothing more goes to the path.
+     * Settling comes before the checks, so a request the click did start is already recorded.
+     */
+    private void refuses(View button, String message, String path) throws Exception {
+        int before = timesSent(path);
+        button.performClick();
+        settle();
+        assertEquals(message, toast());
+        assertEquals("refused, so not sent: " + path, before, timesSent(path));
+    }
+
     /**
      * Clicks one button of the newest dialog, then settles so that whatever the button starts has
      * run before the next check; the dialog must be the support-library AlertDialog or the cast
@@ -236,14 +301,19 @@
      * reads.
      */
     private static final List<Object[]> SENT = new CopyOnWriteArrayList<>();
+
+    /** The interceptor that fills SENT; null until recordSent first runs. */
+    private static Interceptor recorder;
 
     /** From here on, what the app sends to the stand-in is kept: the path and its parameters. */
     static void recordSent() {
         // Clearing first keeps requests of an earlier test or step out of what sent can find.
         SENT.clear();
-        // The client is rebuilt from the current one with the recorder added to its interceptors
-        // and set back into the shared OkGo instance, so later requests pass through it.
-        OkGo.getInstance().setOkHttpClient(OkGo.getInstance().getOkHttpClient().newBuilder().addInterceptor(chain -> {
+        OkHttpClient client = OkGo.getInstance().getOkHttpClient();
+        // The OkGo instance is shared, so its client may still hold the recorder of an earlier
+        // call; a second one would enter every request twice and spoil timesSent.
+        if (client.interceptors().contains(recorder)) return;
+        recorder = chain -> {
             Request request = chain.request();
             Map<String, String> params = new LinkedHashMap<>();
             HttpUrl url = request.url();
@@ -271,7 +341,22 @@
             // The request is recorded before proceed, so it is kept even if the call then fails.
             SENT.add(new Object[]{url.encodedPath(), params});
             return chain.proceed(request);
-        }).build());
+        };
+        // The client is rebuilt from the current one with the recorder added to its interceptors
+        // and set back into the shared OkGo instance, so later requests pass through it.
+        OkGo.getInstance().setOkHttpClient(client.newBuilder().addInterceptor(recorder).build());
+    }
+
+    /**
+     * How many requests went to the path since the record was last emptied; 0 when none did, where
+     * sent would fail the test.
+     */
+    static int timesSent(String path) {
+        int times = 0;
+        for (Object[] request : SENT) {
+            if (request[0].equals(path)) times++;
+        }
+        return times;
     }
 
     /**
